A SwitchAction built with index 22 or 23, the kinds meant for the device language and display pages, opens the device faces page instead, and so does one built with a negative index. The wrong screen appears with no sign of the mistake. Such an index should be refused with a clear error when the action is created. Every other index, including those above 24, must keep working as today.

The constructor stores whatever index it is given, and the value only matters later, when the action runs. The switch has no case for 22 or 23; a comment there ties those numbers to DeviceLanguageRoute and DeviceDisplayRoute and says nothing constructs them yet. Both therefore land in default, which pushes DeviceFaces, exactly what case 21 does. A negative index takes the same path. The first person to wire up a language or display entry gets a faces page that looks like a working navigation, and the error is far from the line that caused it.

I want the failure at construction, because that is where the wrong number is written. The index field is final, so a value that passes the check there cannot turn bad before the action runs, and the switch needs no second guard. Throwing from default instead would delay the error until a user triggers the action. Adding real cases for 22 and 23 is not an option on what I know: the comment says no route of the device table is known to be either one, so I would be guessing at a destination. IllegalArgumentException with the index in its message fits a bad constructor argument.

The harder question is what to do above 24. Those values also reach default, and it is tempting to refuse them as well. But default pushes a real destination, and some caller probably relies on it for the faces page; that would have to be checked across the program before it could be closed. I leave it open and say so in the comments. Negative numbers are different: none of the documented actions uses one, so I treat them as mistakes together with 22 and 23.

With index 22, the present constructor succeeds and running the action pushes DeviceFaces.INSTANCE. Under the new check, construction throws with the message "No navigation action for index 22", and nothing reaches the target. Index -1 changes in the same way. Index 25 passes the check, falls to default and still pushes DeviceFaces.INSTANCE, and 24 still pushes DeviceHealth.INSTANCE. The callers I know of, NavRouteContent and WatchScreenContent, pass values from 8 to 17, so they never meet the new exception.

The comments have to follow. The one on index says negative values fall to default, and the one above default lists 22, 23 and values below 0 among those that arrive there; both become false. A test should pin down that -1, 22 and 23 throw from the constructor, and that the neighbours 0, 21 and 24 are accepted, since an off-by-one slip would show there first. It should also build 25, run it and expect the faces push, so that the fallback is not closed by accident later.

@@ -9,14 +9,36 @@
 public final class SwitchAction implements gb.a_2 {
     /**
      * Values 0 to 7, 12 and 14 to 17 pop. Values 8 to 11, 18 to 21 and 24 push. Value 13 pops and
-     * then pushes. Any other value, negative ones included, falls to default.
+     * then pushes. Any value above 24 falls to default. Negative values, 22 and 23 have no action
+     * and are refused by the constructor.
      */
     public final int index;
     public final NavigationState target;
 
+    /**
+     * Binds the action chosen by index to the given state.
+     *
+     * @throws IllegalArgumentException if index is negative, 22 or 23
+     */
     public SwitchAction(NavigationState target, int index) {
+        if (!hasAction(index)) {
+            throw new IllegalArgumentException("No navigation action for index " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** Tells whether a() has something meaningful to run for the index. */
+    private static boolean hasAction(int index) {
+        switch (index) {
+            // Reserved for DeviceLanguageRoute and DeviceDisplayRoute; without this check they
+            // would open DeviceFaces through default.
+            case 22:
+            case 23:
+                return false;
+            default:
+                return index >= 0;
+        }
     }
 
     @Override
@@ -103,12 +125,12 @@
                 target.push(DeviceFaces.INSTANCE);
                 break;
             // Cases 22 and 23 (DeviceLanguageRoute, DeviceDisplayRoute: no route of the device table is known to be
-            // either) are in SwitchAction.2.java; nothing constructs those kinds yet.
+            // either) are in SwitchAction.2.java; nothing constructs those kinds yet, and the constructor refuses them.
             case 24:
                 target.push(DeviceHealth.INSTANCE);
                 break;
-            // Also reached for 22, 23 and every value above 24 or below 0; like case 21, it pushes
-            // DeviceFaces.
+            // Reached only for values above 24, as the constructor refuses 22, 23 and negative
+            // ones; like case 21, it pushes DeviceFaces.
             default:
                 target.push(DeviceFaces.INSTANCE);
                 break;
